The client handles three addresses: seller physical origin, seller administrative origin and customer destination. Each is spelled out part by part in several places, and the argument order used to build an address differs from the order its parts are read in, so two parts are easily swapped unnoticed. A malformed geocode is also only discovered after the provider connection is open. Each address should be read and assembled in one step, and a bad geocode should end the run as soon as its address has been read, before connecting. Property names, defaults and logged settings must otherwise stay as they are.

An address here has seven parts, and the client deals with three addresses. Today each part of each address has its own property-name constant, its own default, its own local variable in main and its own slot in a later newLocation call. That makes twenty-one locals whose only purpose is to carry a string from the reading section down to the building section.

The distance between those two sections is what makes this fragile. The parts are read as geocode, street, city, state, county, zip code, country. newLocation, however, takes them as geocode, street, city, zip code, county, state, country. All seven parameters are String, so passing state where zip code belongs compiles without complaint and sends a wrong address to the provider. The present code knows this is a trap, because a comment above the first call explains that zip code comes before county and state.

The second problem is timing. The geocode is the only part that has to be numeric, and it is parsed inside newLocation, which main calls after taxProvider.initialize(busComponent). A typo in a geocode therefore costs a connection before anyone hears about it. The item number read just after the customer destination suggests the better habit: input belongs in the reading phase, where a bad value can stop the run before anything external is involved.

Both problems have the same cause: reading an address and building it are two separate steps. So I join them. A single readLocation takes the property prefix of an address and its defaults, reads the seven parts, and returns the finished Location, or null when nothing is configured. main then holds three Location variables from the reading phase onward, and the wrapper code after initialize only has to check them for null and set them.

The property names already follow a strict pattern: sellerPo, sellerAo or customerDest, followed by Geocode, Street, City, State, County, ZipCode or Country. I therefore keep one constant per prefix and one per part, and join them when reading. The result is exactly the names in use now, for example sellerPo plus ZipCode gives sellerPoZipCode. The cost is that searching the source for a full property name no longer lands on a constant, so the comment on the parts says how a name is formed and gives an example.

I keep the defaults as individually named constants instead of packing them into arrays. An array of seven values, several of them null, would be shorter, but the meaning of each entry would depend on its index, which is the same kind of positional puzzle I am trying to get rid of. readLocation does still take seven default strings by position. The difference is that their order now matches both the order in which the constants are declared and the order in which the parts are read, and each argument carries its part in its name, so a swap stands out.

A smaller alternative would be to reorder newLocation's parameters and leave everything else alone. That removes the surprise in the order but keeps the twenty-one locals and the late geocode failure. Another would be to parse the three geocodes early in main and hand integers to newLocation, but that adds more per-address code to a method that already has too much of it. Folding newLocation into the reading step deals with both at once, and since it is private, nothing outside the class can depend on its signature.

Take -DsellerPoGeocode=abc. Today main reads all the parts, initializes the provider, and only then does Integer.parseInt("abc") throw NumberFormatException, which goes up to main and ends the run with the connection already requested. Afterwards, readLocation echoes the seven seller physical origin settings, with the geocode shown as "abc", and then throws the same exception. The administrative origin settings are never reached and initialize is never called.

Now a valid but sparse input: -DsellerAoState=GA with no other administrative-origin property. At present sellerAoState is "GA", the other six are null, and newLocation yields a Location with only its state set. With the new code the six null defaults and the one set property give the same seven values, the all-null test fails because state is present, and again only setState is called. With no sellerAo property at all, both versions produce null and the wrapper goes out without a location.

The echoed settings need care, because people probably compare them when they look into a run. Within one address the order stays geocode, street, city, state, county, zip code, country, and the three addresses are read at the same points in main as before, with the customer values still between the seller and destination blocks. For any run whose geocodes are numeric or unset, the settings output is therefore the same. I read all seven parts before examining any of them, so even a run that fails on the geocode shows the complete address it failed on.

What does change is limited to runs with a malformed geocode. The output stops after that address instead of continuing through the remaining settings, and if the item number is malformed as well, the geocode is now the value reported first. Both follow directly from failing early. The exception type stays the same, and it still propagates to main.

One assumption deserves a check. Location objects are now created before initialize has been called on the provider instance. Location is built with a no-argument constructor and filled through setters, so it is probably a plain data holder with no need for a live connection, but I want to confirm that with a real run. The origin and destination wrappers are still created after initialize, as they are today.

Several comments describe the old arrangement and would become false: the overview at the top of the class, the notes on null defaults that name newLocation, and the explanation of the argument order. They have to follow the code. The remark that an all-null administrative origin is the normal case under the default settings is still useful beside its null check, so I keep it and reword it to refer to the location itself.

A test should pin the full property names, since they are now put together from two constants: setting each of the twenty-one properties to a distinct value, with numeric geocodes, and checking that each one lands in the matching field of the matching address covers the naming and the ordering together. Two further cases are worth having: an administrative origin with nothing set must leave its wrapper without a location, and a non-numeric geocode in each of the three addresses must end the run before the provider is initialized.

@@ -2,7 +2,8 @@
  * Runs one sales-tax quotation from the command line. Every input is read from a JVM system
  * property with a hard-coded fallback, each resolved value is echoed to standard output, and the
  * values go into a single Manager1.quoteTaxForSale call. The three address blocks become Location
- * objects through newLocation, which yields null when all seven parts of a block are unset; in
+ * objects through readLocation before the connection is opened; it yields null when all seven
+ * parts of a block are unset, and in
  * that case the origin or destination wrapper is sent without a location. After the call, main
  * prints each field of the returned object that reports itself present, using logLocation for
  * addresses and walking the tax array entry by entry. The provider is initialized before the quote
@@ -66,47 +67,47 @@
 	private static final String					DEFAULT_SELLER_COMPANY						= "custID1";
 	
 	/**
-	 * The system properties for seller physical origin.
-	 */
-	private static final String					SYSPROP_SELLER_PO_GEOCODE					= "sellerPoGeocode";
-	/**
-	 * A null default means an unset property reaches newLocation as null and is logged as NOT SET,
+	 * The parts of an address. The system property of a part is the prefix of its address followed
+	 * by the part name given here, such as sellerPoCity.
+	 */
+	private static final String					SYSPROP_PART_GEOCODE						= "Geocode";
+	private static final String					SYSPROP_PART_STREET							= "Street";
+	private static final String					SYSPROP_PART_CITY							= "City";
+	private static final String					SYSPROP_PART_STATE							= "State";
+	private static final String					SYSPROP_PART_COUNTY							= "County";
+	private static final String					SYSPROP_PART_ZIP_CODE						= "ZipCode";
+	private static final String					SYSPROP_PART_COUNTRY						= "Country";
+	
+	/**
+	 * The prefix of the system properties for seller physical origin.
+	 */
+	private static final String					SYSPROP_SELLER_PO_PREFIX					= "sellerPo";
+	/**
+	 * A null default means an unset property stays null in readLocation and is logged as NOT SET,
 	 * whereas a non-null default is always logged in quotes.
 	 */
 	private static final String					DEFAULT_SELLER_PO_GEOCODE					= null;
-	private static final String					SYSPROP_SELLER_PO_STREET					= "sellerPoStreet";
 	private static final String					DEFAULT_SELLER_PO_STREET					= null;
-	private static final String					SYSPROP_SELLER_PO_CITY						= "sellerPoCity";
 	private static final String					DEFAULT_SELLER_PO_CITY						= "Montgomery";
-	private static final String					SYSPROP_SELLER_PO_STATE						= "sellerPoState";
 	private static final String					DEFAULT_SELLER_PO_STATE						= "AL";
-	private static final String					SYSPROP_SELLER_PO_COUNTY					= "sellerPoCounty";
 	private static final String					DEFAULT_SELLER_PO_COUNTY					= "Montgomery";
-	private static final String					SYSPROP_SELLER_PO_ZIP_CODE					= "sellerPoZipCode";
 	private static final String					DEFAULT_SELLER_PO_ZIP_CODE					= "36104";
-	private static final String					SYSPROP_SELLER_PO_COUNTRY					= "sellerPoCountry";
 	private static final String					DEFAULT_SELLER_PO_COUNTRY					= "USA";
 	
 	/**
-	 * The system properties for seller administrative origin.
-	 */
-	private static final String					SYSPROP_SELLER_AO_GEOCODE					= "sellerAoGeocode";
+	 * The prefix of the system properties for seller administrative origin.
+	 */
+	private static final String					SYSPROP_SELLER_AO_PREFIX					= "sellerAo";
 	/**
 	 * All seven administrative-origin defaults are null, so unless at least one sellerAo property
-	 * is given, newLocation returns null and the administrative origin is sent with no location.
+	 * is given, readLocation returns null and the administrative origin is sent with no location.
 	 */
 	private static final String					DEFAULT_SELLER_AO_GEOCODE					= null;
-	private static final String					SYSPROP_SELLER_AO_STREET					= "sellerAoStreet";
 	private static final String					DEFAULT_SELLER_AO_STREET					= null;
-	private static final String					SYSPROP_SELLER_AO_CITY						= "sellerAoCity";
 	private static final String					DEFAULT_SELLER_AO_CITY						= null;
-	private static final String					SYSPROP_SELLER_AO_STATE						= "sellerAoState";
 	private static final String					DEFAULT_SELLER_AO_STATE						= null;
-	private static final String					SYSPROP_SELLER_AO_COUNTY					= "sellerAoCounty";
 	private static final String					DEFAULT_SELLER_AO_COUNTY					= null;
-	private static final String					SYSPROP_SELLER_AO_ZIP_CODE					= "sellerAoZipCode";
 	private static final String					DEFAULT_SELLER_AO_ZIP_CODE					= null;
-	private static final String					SYSPROP_SELLER_AO_COUNTRY					= "sellerAoCountry";
 	private static final String					DEFAULT_SELLER_AO_COUNTRY					= null;
 	
 	/*
@@ -143,21 +144,15 @@
 	private static final String					DEFAULT_CUSTOMER_COMPANY					= "custID2";
 	
 	/**
-	 * The system properties for customer destination.
-	 */
-	private static final String					SYSPROP_CUSTOMER_DEST_GEOCODE				= "customerDestGeocode";
+	 * The prefix of the system properties for customer destination.
+	 */
+	private static final String					SYSPROP_CUSTOMER_DEST_PREFIX				= "customerDest";
 	private static final String					DEFAULT_CUSTOMER_DEST_GEOCODE				= null;
-	private static final String					SYSPROP_CUSTOMER_DEST_STREET				= "customerDestStreet";
 	private static final String					DEFAULT_CUSTOMER_DEST_STREET				= null;
-	private static final String					SYSPROP_CUSTOMER_DEST_CITY					= "customerDestCity";
 	private static final String					DEFAULT_CUSTOMER_DEST_CITY					= "Montgomery";
-	private static final String					SYSPROP_CUSTOMER_DEST_STATE					= "customerDestState";
 	private static final String					DEFAULT_CUSTOMER_DEST_STATE					= "AL";
-	private static final String					SYSPROP_CUSTOMER_DEST_COUNTY				= "customerDestCounty";
 	private static final String					DEFAULT_CUSTOMER_DEST_COUNTY				= "Montgomery";
-	private static final String					SYSPROP_CUSTOMER_DEST_ZIP_CODE				= "customerDestZipCode";
 	private static final String					DEFAULT_CUSTOMER_DEST_ZIP_CODE				= "36104";
-	private static final String					SYSPROP_CUSTOMER_DEST_COUNTRY				= "customerDestCountry";
 	private static final String					DEFAULT_CUSTOMER_DEST_COUNTRY				= "USA";
 	
 	/*
@@ -198,21 +193,17 @@
 			String documentDate = getProperty(SYSPROP_DOCUMENT_DATE, DEFAULT_DOCUMENT_DATE);
 			String sellerCompany = getProperty(SYSPROP_SELLER_COMPANY, DEFAULT_SELLER_COMPANY);
 			
-			String sellerPoGeocode = getProperty(SYSPROP_SELLER_PO_GEOCODE, DEFAULT_SELLER_PO_GEOCODE);
-			String sellerPoStreet = getProperty(SYSPROP_SELLER_PO_STREET, DEFAULT_SELLER_PO_STREET);
-			String sellerPoCity = getProperty(SYSPROP_SELLER_PO_CITY, DEFAULT_SELLER_PO_CITY);
-			String sellerPoState = getProperty(SYSPROP_SELLER_PO_STATE, DEFAULT_SELLER_PO_STATE);
-			String sellerPoCounty = getProperty(SYSPROP_SELLER_PO_COUNTY, DEFAULT_SELLER_PO_COUNTY);
-			String sellerPoZipCode = getProperty(SYSPROP_SELLER_PO_ZIP_CODE, DEFAULT_SELLER_PO_ZIP_CODE);
-			String sellerPoCountry = getProperty(SYSPROP_SELLER_PO_COUNTRY, DEFAULT_SELLER_PO_COUNTRY);
-			
-			String sellerAoGeocode = getProperty(SYSPROP_SELLER_AO_GEOCODE, DEFAULT_SELLER_AO_GEOCODE);
-			String sellerAoStreet = getProperty(SYSPROP_SELLER_AO_STREET, DEFAULT_SELLER_AO_STREET);
-			String sellerAoCity = getProperty(SYSPROP_SELLER_AO_CITY, DEFAULT_SELLER_AO_CITY);
-			String sellerAoState = getProperty(SYSPROP_SELLER_AO_STATE, DEFAULT_SELLER_AO_STATE);
-			String sellerAoCounty = getProperty(SYSPROP_SELLER_AO_COUNTY, DEFAULT_SELLER_AO_COUNTY);
-			String sellerAoZipCode = getProperty(SYSPROP_SELLER_AO_ZIP_CODE, DEFAULT_SELLER_AO_ZIP_CODE);
-			String sellerAoCountry = getProperty(SYSPROP_SELLER_AO_COUNTRY, DEFAULT_SELLER_AO_COUNTRY);
+			// Each readLocation call logs the seven settings of its address; a malformed geocode
+			// ends the run here, before the provider is contacted.
+			Location sellerPhysicalOriginLocation = readLocation(SYSPROP_SELLER_PO_PREFIX,
+					DEFAULT_SELLER_PO_GEOCODE, DEFAULT_SELLER_PO_STREET, DEFAULT_SELLER_PO_CITY,
+					DEFAULT_SELLER_PO_STATE, DEFAULT_SELLER_PO_COUNTY, DEFAULT_SELLER_PO_ZIP_CODE,
+					DEFAULT_SELLER_PO_COUNTRY);
+			
+			Location sellerAdministrativeOriginLocation = readLocation(SYSPROP_SELLER_AO_PREFIX,
+					DEFAULT_SELLER_AO_GEOCODE, DEFAULT_SELLER_AO_STREET, DEFAULT_SELLER_AO_CITY,
+					DEFAULT_SELLER_AO_STATE, DEFAULT_SELLER_AO_COUNTY, DEFAULT_SELLER_AO_ZIP_CODE,
+					DEFAULT_SELLER_AO_COUNTRY);
 			
 			String customerClassCode = getProperty(SYSPROP_CUSTOMER_CLASS_CODE, DEFAULT_CUSTOMER_CLASS_CODE);
 			
@@ -225,13 +216,10 @@
 			
 			String customerCompany = getProperty(SYSPROP_CUSTOMER_COMPANY, DEFAULT_CUSTOMER_COMPANY);
 			
-			String customerDestGeocode = getProperty(SYSPROP_CUSTOMER_DEST_GEOCODE, DEFAULT_CUSTOMER_DEST_GEOCODE);
-			String customerDestStreet = getProperty(SYSPROP_CUSTOMER_DEST_STREET, DEFAULT_CUSTOMER_DEST_STREET);
-			String customerDestCity = getProperty(SYSPROP_CUSTOMER_DEST_CITY, DEFAULT_CUSTOMER_DEST_CITY);
-			String customerDestState = getProperty(SYSPROP_CUSTOMER_DEST_STATE, DEFAULT_CUSTOMER_DEST_STATE);
-			String customerDestCounty = getProperty(SYSPROP_CUSTOMER_DEST_COUNTY, DEFAULT_CUSTOMER_DEST_COUNTY);
-			String customerDestZipCode = getProperty(SYSPROP_CUSTOMER_DEST_ZIP_CODE, DEFAULT_CUSTOMER_DEST_ZIP_CODE);
-			String customerDestCountry = getProperty(SYSPROP_CUSTOMER_DEST_COUNTRY, DEFAULT_CUSTOMER_DEST_COUNTRY);
+			Location customerDestinationLocation = readLocation(SYSPROP_CUSTOMER_DEST_PREFIX,
+					DEFAULT_CUSTOMER_DEST_GEOCODE, DEFAULT_CUSTOMER_DEST_STREET, DEFAULT_CUSTOMER_DEST_CITY,
+					DEFAULT_CUSTOMER_DEST_STATE, DEFAULT_CUSTOMER_DEST_COUNTY, DEFAULT_CUSTOMER_DEST_ZIP_CODE,
+					DEFAULT_CUSTOMER_DEST_COUNTRY);
 			
 			String itemNumberString = getProperty(SYSPROP_ITEM_NUMBER, DEFAULT_ITEM_NUMBER);
 			int itemNumber;
@@ -272,26 +260,18 @@
 			taxProvider.initialize(busComponent);
 			
 			QuotationSaleSellerPhysicalOrigin sellerPhysicalOrigin = new QuotationSaleSellerPhysicalOrigin();
-			// Arguments follow the newLocation parameter order (geocode, street, city, zip code,
-			// county, state, country), which puts zip code before county and state.
-			Location sellerPhysicalOriginLocation = newLocation(sellerPoGeocode, sellerPoStreet, 
-					sellerPoCity, sellerPoZipCode, sellerPoCounty, sellerPoState, sellerPoCountry);
 			// The wrapper object is always created and passed on; only its location is left unset
 			// when every physical-origin property resolved to null.
 			if (sellerPhysicalOriginLocation != null) {
 				sellerPhysicalOrigin.setLocation(sellerPhysicalOriginLocation);
 			}
 			QuotationSaleSellerAdministrativeOrigin sellerAdministrativeOrigin = new QuotationSaleSellerAdministrativeOrigin();
-			// With the default settings this returns null, because all administrative-origin
+			// With the default settings this location is null, because all administrative-origin
 			// defaults are null.
-			Location sellerAdministrativeOriginLocation = newLocation(sellerAoGeocode, sellerAoStreet, 
-					sellerAoCity, sellerAoZipCode, sellerAoCounty, sellerAoState, sellerAoCountry);
 			if (sellerAdministrativeOriginLocation != null) {
 				sellerAdministrativeOrigin.setLocation(sellerAdministrativeOriginLocation);
 			}
 			QuotationSaleCustomerDestination customerDestination = new QuotationSaleCustomerDestination();
-			Location customerDestinationLocation = newLocation(customerDestGeocode, customerDestStreet, 
-					customerDestCity, customerDestZipCode, customerDestCounty, customerDestState, customerDestCountry);
 			if (customerDestinationLocation != null) {
 				customerDestination.setLocation(customerDestinationLocation);
 			}
@@ -474,41 +454,51 @@
 	}
 	
 	/**
-	 * Builds a Location from up to seven optional parts, setting only the parts that are non-null,
-	 * so an absent part stays unset on the object instead of being stored as null.
-	 */
-	private static Location newLocation(String p_geocode, String p_street, String p_city, String p_zipCode, String p_county, String p_state, String p_country) {
+	 * Reads the seven optional parts of one address from the system properties that start with the
+	 * given prefix and builds a Location from them. Only the parts that are non-null are set, so an
+	 * absent part stays unset on the object instead of being stored as null.
+	 */
+	private static Location readLocation(String p_prefix, String p_defaultGeocode, String p_defaultStreet, String p_defaultCity, String p_defaultState, String p_defaultCounty, String p_defaultZipCode, String p_defaultCountry) {
+		// All seven parts are read before any of them is examined, so the log always shows the
+		// complete address, even when its geocode turns out to be malformed.
+		String geocode = getProperty(p_prefix + SYSPROP_PART_GEOCODE, p_defaultGeocode);
+		String street = getProperty(p_prefix + SYSPROP_PART_STREET, p_defaultStreet);
+		String city = getProperty(p_prefix + SYSPROP_PART_CITY, p_defaultCity);
+		String state = getProperty(p_prefix + SYSPROP_PART_STATE, p_defaultState);
+		String county = getProperty(p_prefix + SYSPROP_PART_COUNTY, p_defaultCounty);
+		String zipCode = getProperty(p_prefix + SYSPROP_PART_ZIP_CODE, p_defaultZipCode);
+		String country = getProperty(p_prefix + SYSPROP_PART_COUNTRY, p_defaultCountry);
+		
 		// Returning null here lets callers skip setLocation entirely when nothing was configured,
 		// rather than sending a Location with no fields set.
-		if (p_geocode == null && p_street == null && p_city == null && p_zipCode == null && p_county == null && p_state == null && p_country == null) {
+		if (geocode == null && street == null && city == null && state == null && county == null && zipCode == null && country == null) {
 			return null;
 		}
 		
 		Location location = new Location();
-		if (p_geocode != null) {
+		if (geocode != null) {
 			// Only the geocode is converted to a number; a non-numeric geocode property throws
 			// NumberFormatException, which propagates to main and ends the run.
-			int geocode = Integer.parseInt(p_geocode);
-			location.setGeocode(geocode);
+			location.setGeocode(Integer.parseInt(geocode));
 		}
 		
-		if (p_street != null) {
-			location.setStreet(p_street);
-		}
-		if (p_city != null) {
-			location.setCity(p_city);
-		}
-		if (p_zipCode != null) {
-			location.setZipCode(p_zipCode);
-		}
-		if (p_county != null) {
-			location.setCounty(p_county);
-		}
-		if (p_state != null) {
-			location.setState(p_state);
-		}
-		if (p_country != null) {
-			location.setCountry(p_country);
+		if (street != null) {
+			location.setStreet(street);
+		}
+		if (city != null) {
+			location.setCity(city);
+		}
+		if (zipCode != null) {
+			location.setZipCode(zipCode);
+		}
+		if (county != null) {
+			location.setCounty(county);
+		}
+		if (state != null) {
+			location.setState(state);
+		}
+		if (country != null) {
+			location.setCountry(country);
 		}
 		
 		return location;
